A live blog row that shows a score gives both teams' scores the same look, so a reader cannot tell from the score which team the event belongs to. Please let a row ask for the score of the event's team to stand out in bold, with the other team's score in regular weight. The choice of team must agree with the one used for the event's team badge. If there is no event, neither score should stand out. A row that is bound again must not keep the previous entry's emphasis. Rows that do not ask for this must look as they do today.

renderScore splits properties.score on "-", writes the two parts to team1Score and team2Score, and loads both badges. It receives the whole event, but it uses only event.team1 and event.team2 for the badge ids. The event also has isHomeEvent, which renderEventTeamBadge reads to pick a badge. The score therefore says what the result is, but not whose event produced it, although that information is already in the arguments.

I add an optional last parameter, emphasiseEventTeam, which defaults to false. Existing Kotlin calls to renderScore compile as they are, and with the default the function never touches a typeface. I prefer this to emphasising always, because several kinds of row extend this class and some layouts probably set their own score style. An own goal is the case to check before a row opts in: whether isHomeEvent names the team of the player or the team that is credited cannot be settled from these lines.

The side has to be decided by the same rule as the badge, otherwise a row could show one team's badge and embolden the other team's score. Today that rule is written inline in renderEventTeamBadge: the second team when isHomeEvent is false, and the first team in every other case. I move the comparison into a private isSecondTeamEvent and use it in both places. The badge result does not change, because the condition is the same and event?.team2 is still event.team2 whenever the condition holds.

A null event needs separate care. For the badge, falling through to the first team is harmless, because event?.team1 is then null as well. For the score, the same fallthrough would embolden the first team's score without any event behind it. So the first score is bold only when event is not null and isSecondTeamEvent is false. The second score needs no extra check, because isSecondTeamEvent is already false for a null event.

Row views are bound through an adapter's view holders, so one view can show several entries in turn. Emphasis must therefore be set on both scores at every bind, not only switched on for one of them. There is a trap here: calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold, because for the normal style TextView applies the given typeface as it is. I first derive a regular typeface with Typeface.create and then apply either BOLD or NORMAL to it. This keeps the font family, and setTypeface also clears any synthetic bold when the style is NORMAL.

The cost is that an opted-in row loses a bold or italic style that its layout gave to the scores. That suits the purpose, since two scores that are both bold from the layout would hide the emphasis, and the doc comment says so. Dimming the other score through alpha would avoid typefaces altogether, but it would make half of the result harder to read, so I choose weight.

Take the score "2-1" with isHomeEvent false. At present team1Score gets "2" and team2Score gets "1", both in whatever style the views already have. With emphasiseEventTeam set to true the texts are the same, but "1" is bold and "2" is regular. If the same views are then bound to "3-1" with isHomeEvent true, "3" becomes bold and "1" goes back to regular. If they are bound with a null event after that, both are regular.

A test should bind one pair of TextViews in that order and check the typeface style after each step, because the return from bold to regular is the part most likely to break. It should also check that a call without the new argument leaves a typeface set beforehand untouched. A last case should pin that the emphasised side and the badge chosen by renderEventTeamBadge agree for both values of isHomeEvent.

@@ -1,6 +1,7 @@
 package com.pl.barcelona.matchcentre.info.selritia.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -69,23 +70,48 @@
 
     /** The badge of the event's team: the first team for a home event, the second otherwise. */
     fun renderEventTeamBadge(event: SelriTiaEventData?, imageView: ImageView) {
-        val team = if (event?.isHomeEvent == false) event.team2 else event?.team1
+        val team = if (isSecondTeamEvent(event)) event?.team2 else event?.team1
         BadgeImageLoader.load(team?.altIds?.opta, "", imageView, BadgeImageType.LOW_RES, null, null)
     }
 
-    /** A score property such as "2-1" and both teams' badges. */
+    /** Whether the event is the second team's; every other event counts as the first team's. */
+    private fun isSecondTeamEvent(event: SelriTiaEventData?): Boolean = event?.isHomeEvent == false
+
+    /**
+     * A score property such as "2-1" and both teams' badges.
+     *
+     * With emphasiseEventTeam the score of the event's team is bold and the other one regular,
+     * whatever style the layout gave them. Without it the text styles are left alone.
+     */
     fun renderScore(
         properties: SelriTiaItemProperties?,
         event: SelriTiaEventData?,
         team1Score: TextView,
         team2Score: TextView,
         team1Image: ImageView,
-        team2Image: ImageView
+        team2Image: ImageView,
+        emphasiseEventTeam: Boolean = false
     ) {
         val score = properties?.score?.split("-")
         team1Score.text = score?.getOrNull(0)?.trim()
         team2Score.text = score?.getOrNull(1)?.trim()
         BadgeImageLoader.load(event?.team1?.altIds?.opta, "", team1Image, BadgeImageType.LOW_RES, null, null)
         BadgeImageLoader.load(event?.team2?.altIds?.opta, "", team2Image, BadgeImageType.LOW_RES, null, null)
+        if (emphasiseEventTeam) {
+            renderScoreEmphasis(event, team1Score, team2Score)
+        }
+    }
+
+    /** Sets the weight of both scores, so that a reused row drops the emphasis of its last entry. */
+    private fun renderScoreEmphasis(event: SelriTiaEventData?, team1Score: TextView, team2Score: TextView) {
+        val isSecondTeam = isSecondTeamEvent(event)
+        setBold(team1Score, event != null && !isSecondTeam)
+        setBold(team2Score, isSecondTeam)
+    }
+
+    private fun setBold(textView: TextView, bold: Boolean) {
+        // Typeface.NORMAL alone does not undo a bold typeface, so start from the regular one.
+        val regular = Typeface.create(textView.typeface, Typeface.NORMAL)
+        textView.setTypeface(regular, if (bold) Typeface.BOLD else Typeface.NORMAL)
     }
 }
